The selection manager already holds the full item list, but a header "select all" checkbox still has to pass that list back in to select everything and walk it by hand to learn whether everything is selected. Selecting the whole list and asking whether it is fully selected should each be a single call.

The class keeps the complete list in allItems, set through setAllItems, and uses it only for range picks. Bulk selection goes through selectAll and deselectAll, which take an arbitrary list from the caller. So a "select all" control has to call selectAll(getAllItems()). To show its checked state it has to loop over getAllItems() calling contains. Both subclasses, one for transactions and one for year-to-date position statistics, probably need exactly this for their tables, so the same loop is likely written twice outside the class.

I want two small members on the manager. One selects every item of allItems by delegating to selectAll, so the existing duplicate check still applies and already selected items keep their position. The other reports whether every item of allItems is present in selectedItems. I write the check as a loop over contains rather than calling a bulk containment method on BouleArray. The class so far only uses contains, add, remove, removeAll, clear and isEmpty on it, so I stick to those. I leave the range anchors alone in the select-all method, just as selectAll does. A later shift-pick then still extends from the last item picked singly.

The main edge case is an empty allItems, which is the state before setAllItems runs. A plain loop would return true vacuously, and a header checkbox would show as checked over an empty table. So the check returns false when CollectionUtil.isEmpty(allItems) holds, the same helper deselectRange already uses for that list. Selecting all over an empty list does nothing, because selectAll's loop has no items to visit.

For example, with allItems [a,b,c] and selection [a,c], the check is false today and after the change alike. After the new select-all call the selection is [a,c,b] and the check becomes true, where today the caller would need selectAll(getAllItems()) plus its own loop. A test should cover the empty list returning false and a partial selection returning false. It should also check that select-all adds no duplicates and does not change getStartItemRange.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Selects every item of allItems; already selected items keep their place and the range
+     * anchors are left untouched, as with selectAll.
+     */
+    public void selectAllItems() {
+        selectAll(this.allItems);
+    }
+
+    /**
      * The first range pick with no anchor acts like a plain select; later picks extend from the
      * anchor.
      */
@@ -193,6 +201,21 @@
     }
 
     /**
+     * True only when allItems is not empty and each of its items is selected.
+     */
+    public boolean isAllItemsSelected() {
+        if (CollectionUtil.isEmpty(this.allItems)) {
+            return false;
+        }
+        for (T item : this.allItems) {
+            if (!selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replacing the list clears the current selection first, since old anchors and items may not
      * exist in the new list.
      */
